With the speaker turned off and a headset present, only a Bluetooth SCO device counts as the headset. If the connected headset is wired, USB or Bluetooth LE, nothing is set, so a call that was on the built-in speaker stays on it although the caller asked for the opposite. Turning the speaker off should route the call to whichever of these headsets is connected, with SCO still preferred, and should move on to the next one if the platform refuses the first. If no headset can be used, the built-in speaker must not remain selected.

The header describes the job of this object: it routes call audio to the built-in speaker, or else to a Bluetooth SCO device when AudioManageUtil.isHeadDevice() is true, or else to the earpiece. The weak point is the middle case. The headset path with isSpeaker false treats TYPE_BLUETOOTH_SCO as the only kind of headset, both when it decides that nothing needs doing and when it searches for a device to select.

The search takes the first available communication device whose type is TYPE_BLUETOOTH_SCO and passes it to setCommunicationDevice. If there is none, headset is null and the block is skipped. The present comment says so plainly: nothing is set, and the current communication device stays as it was. That is harmless if the current device is the earpiece, but it is wrong if the current device is the speaker, because the caller has just asked for the speaker to be off.

How often this happens depends on isHeadDevice(), which belongs to AudioManageUtil. Its name suggests that it answers true for any headset and probably includes wired ones, though that still has to be checked. Even if it only looks at Bluetooth, a Bluetooth LE headset appears under TYPE_BLE_HEADSET and not under TYPE_BLUETOOTH_SCO, so the search can still come back empty.

Take a wired headset as the first example. The available devices are the speaker, the earpiece being absent, and one TYPE_WIRED_HEADSET device; the speaker is selected and outAudio(false) takes the headset path. Under the present lines the current type is not TYPE_BLUETOOTH_SCO, find returns null, and the speaker stays selected. Under the new lines the list of headsets holds the wired device, setCommunicationDevice is called with it, and the call moves to the headset if the platform accepts.

I want the set of accepted types in one place, because the early return and the search must agree on it. HEADSET_TYPES is therefore an ordered list: Bluetooth SCO, Bluetooth LE, USB headset, wired headset, wired headphones. All of these constants exist at API 31, which is the level this object already requires, so no further version check is needed. I leave TYPE_USB_DEVICE out, since it can describe a dock or an audio interface and not something worn on the head.

The order matters for compatibility. SCO stays first, so whenever an SCO device is available it is still the first one asked for, as it is today. I considered ranking a wired headset first, on the theory that plugging in a cable is a deliberate act. That would change the route for someone who has both connected, and nothing in this problem calls for that.

Simply widening the predicate in the existing find is not enough. It would take whichever headset the platform happens to list first, so the result would depend on list order when two kinds are connected. The findHeadsets helper filters by type and then sorts by position in HEADSET_TYPES. Kotlin's sortedBy is stable, so two SCO devices keep the order in which the platform reports them, and the first of them is still the one picked.

The early return needs the same care. If it accepted any headset type as good enough, a call on a wired headset would stay there even with SCO available, whereas the present code goes on to search for SCO in that situation. So I compare the type of the current device with the type of the first entry in the ordered list. Comparing types and not device ids keeps the present rule that a selected SCO device is left alone even if another SCO device is also connected.

There is one small corner where this comparison differs from today. If the current device is SCO but SCO is no longer among the available devices, the present check accepts it without looking at availability. The new check finds either another headset, which it then selects, or an empty list, in which case the selection is left as it is. Such a state is probably short-lived, and moving to a headset that is really available is the better answer.

The second gap is the result of setCommunicationDevice. Today false is only logged. With several kinds of headset accepted, a refusal of the first one should not end the attempt, so setHeadset returns that Boolean and the caller uses any over the ordered list. Since any stops at the first true, no further device is selected after a success. Each attempt writes the same log text as before, and the type in that text shows which device was tried.

For the second example, suppose the speaker is selected, isHeadDevice() is true, and the available list contains only the built-in speaker, for instance because the headset supports media playback only. Today the search gives null and the speaker stays on. With the new lines the ordered list is empty, any returns false, and releaseSpeaker sees TYPE_BUILTIN_SPEAKER and calls clearCommunicationDevice. The speaker is then no longer our explicit selection, and the platform applies its own default for the communication mode that outAudio sets before routing.

I prefer clearing to forcing the earpiece at that point. A headset is supposedly present, so the platform may still have a sensible route of its own, and an explicit earpiece selection would override it. The clearing is limited to the speaker: if the current device is null or anything else, releaseSpeaker does nothing, so the earpiece or a headset that is already selected survives a failed attempt, as it does now. An exception from setCommunicationDevice still goes to the existing handler at the end of outHeadset, and in that case no further headset is tried.

The signature of outAudio stays the same, so its callers need no change. What they can notice is that false now reaches more kinds of headset and that the speaker is released if none can be used. The comments that name SCO as the only headset would become false, so the header and the remark at the top of outAudio have to describe the wider choice. outNoHeadset keeps its own route and needs none of this.

Tests should use a mocked AudioManager with the speaker selected and isSpeaker false. They should pin that a lone wired or Bluetooth LE headset is set, that SCO wins when listed after a wired headset, and that a refused SCO device is followed by the wired one. They should also check that an empty headset list leads to exactly one clearCommunicationDevice call, and that the same empty list with the earpiece selected leads to none. A last case with SCO already selected and available should make no setCommunicationDevice call.

@@ -1,9 +1,11 @@
 /*
  * Routes call-mode audio on API 31+ through AudioManager's communication-device API, choosing
- * between the built-in speaker and either a Bluetooth SCO device (when
- * AudioManageUtil.isHeadDevice() is true) or the earpiece. outAudio is the entry point: it sets
- * MODE_IN_COMMUNICATION and then hands off to outHeadset or outNoHeadset. Those two compare the
- * current communication device with the wanted type and switch only when they differ. isSpeakerOn
+ * between the built-in speaker and either a connected headset (when
+ * AudioManageUtil.isHeadDevice() is true) or the earpiece. A headset may be a Bluetooth SCO,
+ * Bluetooth LE, USB or wired device; HEADSET_TYPES gives the order of preference. outAudio is
+ * the entry point: it sets MODE_IN_COMMUNICATION and then hands off to outHeadset or
+ * outNoHeadset. Those two compare the current communication device with the wanted type and
+ * switch only when they differ. isSpeakerOn
  * reads the same selection back, and all work goes through the shared
  * AudioManageUtil.mAudioManager.
  */
@@ -19,11 +21,23 @@
 object AudioManageUtil31Api {
 
     /**
+     * Device types that count as a headset, most preferred first. Bluetooth SCO leads the list,
+     * so an available SCO device is asked for ahead of any other kind of headset.
+     */
+    private val HEADSET_TYPES = listOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    )
+
+    /**
      * 外放接口 API 31
      */
     fun outAudio(isSpeaker: Boolean = false) {
-        // The flag chooses the speaker when true; false picks the Bluetooth SCO device with a
-        // headset, or the earpiece without one.
+        // The flag chooses the speaker when true; false picks the preferred available headset
+        // when one is connected, or the earpiece without one.
         val mAudioManager = AudioManageUtil.mAudioManager
         // The mode is set to in-communication before routing, with or without a headset: the
         // communication device chosen below is applied only in that mode.
@@ -111,9 +125,10 @@
                     )
                 }
             }else{
-                // Only TYPE_BLUETOOTH_SCO counts as the headset here, both for this early return
-                // and for the search below.
-                if (audioDevice != null && audioDevice!!.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // The list is ordered by preference, so the current device is left alone only
+                // when its type matches the first entry; a less preferred headset is replaced.
+                val headsets = findHeadsets()
+                if (audioDevice != null && audioDevice.type == headsets.firstOrNull()?.type) {
                     Log.d(
                         "检查音频",
                         "当前设备就是带耳机 设备状态为麦克风 无需处理"
@@ -124,18 +139,11 @@
                     "检查音频",
                     "需要关闭扬声器的操作"
                 )
-                val headset = AudioManageUtil.mAudioManager.getAvailableCommunicationDevices().find {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                }
-                // With no SCO device available nothing is set, and the current communication
-                // device stays as it was.
-                if (headset != null) {
-                    val result = AudioManageUtil.mAudioManager.setCommunicationDevice(headset)
-                    Log.d(
-                        "当前音频",
-                        "设置输出为耳机 不能变成sco--" + headset.productName + ";;"
-                                + headset.type + ";;" + "result=" + result
-                    )
+                // The headsets are tried in order until the platform accepts one. When none is
+                // available or all are refused, the speaker must still not stay selected.
+                val accepted = headsets.any { setHeadset(it) }
+                if (!accepted) {
+                    releaseSpeaker(audioDevice)
                 }
             }
         }.exceptionOrNull()?.let {
@@ -143,6 +151,44 @@
             it.printStackTrace()
             Log.d("检查音频", "带耳机 设置出现了问题 --》" + isSpeaker)
         }
+    }
+
+    /**
+     * Lists the available headsets in HEADSET_TYPES order. The sort is stable, so devices of the
+     * same type keep the order in which the platform reports them.
+     */
+    private fun findHeadsets(): List<AudioDeviceInfo> {
+        return AudioManageUtil.mAudioManager.getAvailableCommunicationDevices()
+            .filter { it.type in HEADSET_TYPES }
+            .sortedBy { HEADSET_TYPES.indexOf(it.type) }
+    }
+
+    /**
+     * Asks the platform to use the given headset and returns whether it accepted the request.
+     */
+    private fun setHeadset(headset: AudioDeviceInfo): Boolean {
+        val result = AudioManageUtil.mAudioManager.setCommunicationDevice(headset)
+        Log.d(
+            "当前音频",
+            "设置输出为耳机 不能变成sco--" + headset.productName + ";;"
+                    + headset.type + ";;" + "result=" + result
+        )
+        return result
+    }
+
+    /**
+     * Clears the selection when it is the built-in speaker, which leaves the route to the
+     * platform. Any other selection, or none, is kept as it is.
+     */
+    private fun releaseSpeaker(current: AudioDeviceInfo?) {
+        if (current == null || current.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+            return
+        }
+        AudioManageUtil.mAudioManager.clearCommunicationDevice()
+        Log.d(
+            "检查音频",
+            "没有可用的耳机 取消扬声器--" + current.productName
+        )
     }
 
     private fun outNoHeadset(isSpeaker: Boolean = false){
